The map parameter form carries the default flag as a raw Long, with 1 for the default parameter and 0 for the others. It also holds a rule that saving copies roadPathId onto a bus change only when both ids are set. Both facts live only in comments, so every caller writes the literal 1L or 0L and repeats the double null check itself. The form should offer a named way to set and test the default flag and to ask whether it binds a road path to a bus change. Request binding and the form's existing properties must stay as they are.

Today the form stores isDefault as a plain Long with an ordinary getter and setter. The only place the meaning of the value is written down is the field comment: 1 marks the default map parameter and 0 any other. The action's save follows that convention by calling setIsDefault(1L) for the first parameter. Anyone who wants to know whether a loaded form is the default has to compare getIsDefault() with a literal themselves, and remember to handle null first.

The busChangeId field has the same problem. Its comment says that saving also updates the bus change's road id only when busChangeId and roadPathId are both present. The action puts that rule into code as form.getBusChangeId() != null && form.getRoadPathId() != null. It is one rule about the form's own data, yet the form cannot answer it, so each caller has to rebuild the condition and could get it subtly wrong, for example by checking only one of the ids.

I want the form to own both conventions. First, two public static final Long constants, DEFAULT_FLAG set to 1L and NON_DEFAULT_FLAG set to 0L, go right after the class declaration. They give the magic numbers names without changing the stored values. Static fields are not bean properties, so they cannot show up as request parameters or in anything that introspects the form.

Next, beside setIsDefault I add markDefault(boolean), which writes DEFAULT_FLAG or NON_DEFAULT_FLAG into isDefault, and holdsDefaultFlag(), which returns DEFAULT_FLAG.equals(isDefault). Beside the bus change accessors I add bindsRoadPathToBusChange(), which returns true only when busChangeId and roadPathId are both non-null. The field comments on isDefault and busChangeId are rewritten to point at these, so they stay true.

The naming is deliberate. The obvious choices would be isDefaultParam() or setDefault(boolean), but those follow the JavaBean pattern. A form that extends BaseForm is probably filled from request parameters and probably read back through getters by the grid and edit pages. A new is- or set-prefixed method would then quietly become a new bean property. It could appear in serialized grid rows or be bound from a stray request parameter. Methods starting with mark, holds and binds sit outside that pattern, so the form's set of properties is exactly what it is today. setMapPathName already shows how easily an extra setter turns into a second way to fill a field, and I do not want to add another.

I also considered changing isDefault to a Boolean or adding a boolean field next to it. That would change the property the convertor copies with entity.setIsDefault(form.getIsDefault()). The Long 1/0 is almost certainly what the stored entity expects, so the stored format must not move. getIsDefault and setIsDefault keep their signatures and behaviour. The new methods only read or write the same field.

Edge cases follow from the code. holdsDefaultFlag() calls equals on the constant, not on the field, so a null isDefault, as on a form built fresh in the layer action, simply yields false instead of throwing. Long.equals compares values, so a Long read back from the database that is a different instance from DEFAULT_FLAG still matches when it holds 1. A value other than 0 or 1, say 2, counts as not default, which matches the comment's "1 marks the default". markDefault(false) writes NON_DEFAULT_FLAG, so after it getIsDefault() returns 0, never null. bindsRoadPathToBusChange() does not look at roadPathName or busChangeName at all, because the save rule depends only on the ids.

Two examples. For a form with isDefault null, busChangeId 7 and roadPathId null, getIsDefault() returns null and the action's condition is false. With the new lines holdsDefaultFlag() returns false and bindsRoadPathToBusChange() returns false, which matches what callers compute by hand today. After markDefault(true) on the same form, getIsDefault() returns 1, exactly what setIsDefault(1L) gives now. If roadPathId is then set to 12, bindsRoadPathToBusChange() becomes true, just as the action's inline check would.

Nothing outside the file has to change for this to compile. The convertor, the service and the action keep using the getters and setters they use now, and they get the same values. The action can later switch from setIsDefault(1L) to markDefault(true) and from its double null check to bindsRoadPathToBusChange(), but that is a separate step and not required here. The header comment still describes the form correctly, since the stored values and the save behaviour it mentions are unchanged.

A test should pin down that markDefault(true) and markDefault(false) leave getIsDefault() at 1 and 0. It should check that holdsDefaultFlag() is false for null, 0 and 2 and true for a Long of 1 created separately from the constant. It should check that bindsRoadPathToBusChange() is true only when both ids are set, covering each of the four null combinations. One more check should confirm that bean introspection of the form reports the same property names before and after.

@@ -10,6 +10,15 @@
 import com.ixderio.ads.fw.common.form.BaseForm;
 
 public class AgSupMapParamForm extends BaseForm{
+	/**
+	 * Value of isDefault for the default map parameter.
+	 */
+	public static final Long DEFAULT_FLAG = 1L;
+	/**
+	 * Value of isDefault for every other map parameter.
+	 */
+	public static final Long NON_DEFAULT_FLAG = 0L;
+
 	private Long id;
 	private String name;
 	private String tileType;
@@ -20,14 +29,14 @@
 	private Long zoom;
 	private Long roadPathId;
 	/**
-	 * 1 marks the default map parameter and 0 any other; the value is assigned by the action's
-	 * save.
+	 * DEFAULT_FLAG (1) marks the default map parameter and NON_DEFAULT_FLAG (0) any other; the
+	 * value is assigned by the action's save, and markDefault sets it from a boolean.
 	 */
 	private Long isDefault;
 	private Long discodeId;
 	/**
-	 * Read together with roadPathId: only when both are set does saving also update the bus
-	 * change's road id.
+	 * Read together with roadPathId: only when both are set, as bindsRoadPathToBusChange reports,
+	 * does saving also update the bus change's road id.
 	 */
 	private Long busChangeId;
 	private String roadPathName;
@@ -125,6 +134,22 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Sets isDefault to DEFAULT_FLAG when markedDefault is true and to NON_DEFAULT_FLAG
+	 * otherwise, so callers need not repeat the raw 1 and 0 values.
+	 */
+	public void markDefault(boolean markedDefault) {
+		this.isDefault = markedDefault ? DEFAULT_FLAG : NON_DEFAULT_FLAG;
+	}
+
+	/**
+	 * Tells whether isDefault holds DEFAULT_FLAG. A null isDefault, as on a form that has not
+	 * been filled yet, counts as not default.
+	 */
+	public boolean holdsDefaultFlag() {
+		return DEFAULT_FLAG.equals(isDefault);
+	}
+
 	public Long getDiscodeId() {
 		return discodeId;
 	}
@@ -149,6 +174,14 @@
 		this.busChangeName = busChangeName;
 	}
 
+	/**
+	 * Tells whether this form carries both a busChangeId and a roadPathId, the case in which
+	 * saving also copies roadPathId onto that bus change.
+	 */
+	public boolean bindsRoadPathToBusChange() {
+		return busChangeId != null && roadPathId != null;
+	}
+
 	public void setRoadPathName(String roadPathName) {
 		this.roadPathName = roadPathName;
 	}
